Once a list request has started, nothing can stop it. If the screen moves on, say a load more is under way when the user pulls down to refresh, the old request runs every remaining operation, and its late results still land in the list and the state holder. Let the owner of a request give it up at any moment, on the main thread. From then on no further operation starts, no result is shown, the list's loading and pull indicators are released at once, and the callback gets no result. Requests nobody gives up must behave as today.

A SpecTask is a chain. start() tells the callback the request is prepared, then the operations run in turn: each one works inside an AsyncTask, its result goes to router.render on the main thread, and run(index + 1) moves to the next. When the chain ends, finish() clears the indicators and calls onResult. Nothing along that path asks whether anyone still wants the outcome, and the AsyncTask is created and executed in one expression, so no reference to it survives.

That matters because requests on one list compete. I know the list controller builds a fresh SpecTask for each kind of request, load more as type 1, pull down as type 2 and so on, all over the same children and state holder. Two of them can therefore overlap, and the older one can probably write its page into a list the newer one has just replaced. The request is the only place that knows which operation is in flight, so the remedy belongs here.

Take a load more with two operations, a local one at index 0 and a remote one at index 1, and suppose the owner loses interest while the remote one is loading. Today the remote result arrives, router.render is called with 2 as its last argument, run(2) follows, and the request ends with the indicators cleared and onResult called. The owner can only ignore onResult, and by then the list has already been touched.

With the new abandon(), the same moment plays out differently. The state goes from RUNNING to ABANDONED, the AsyncTask for index 1 is cancelled, and the indicators are released there and then. Android delivers a cancelled AsyncTask to onCancelled instead of onPostExecute, so render is never reached for index 1, run(2) never happens, and onResult stays silent. What the local operation already put into the list remains, which is right, since it was wanted when it arrived.

I represent the life of a request with a small private enum of four states rather than a lone boolean. A boolean would say that a request is abandoned, but abandon() also has to know whether there is anything to release and whether the request is already over. IDLE, RUNNING, DONE and ABANDONED answer both questions, and each transition happens in exactly one method.

Abandoning before start() is a real case, because the controller keeps a pending task and starts it later. In IDLE, abandon() only records the decision and leaves the list alone: this request has shown nothing, and clearing indicators could take down those of another request. When start() is called afterwards it returns at once, before onPrepared, so the callback never sees a request that was given up while waiting.

The callback itself may decide during onPrepared that the request is pointless. For that reason start() sets RUNNING before the call and looks at the state again after it. If the callback abandoned the request, the indicators are released and start() returns before it even checks whether there are operations. Without that second look, the request would go on to finish() or to its first operation despite having been abandoned.

The router is another place where outside code runs in the middle of the chain. If rendering a result leads the owner to abandon the request, the current AsyncTask is already in its onPostExecute, so cancelling it changes nothing. What stops the chain then is the check in front of run(index + 1). With the two operations above, abandoning while index 0 renders means index 1 never starts, where today it would follow unconditionally.

I pass false to cancel on purpose. Interrupting the worker would free its thread sooner, but the operations are arbitrary loading code that nobody has written with interruption in mind, and a local one may be halfway through writing its store. Without interruption, an operation that has begun runs to its end unheard, and one still queued in the pool never begins. The cost is a worker kept busy a little longer, which I find acceptable.

Abandonment does not reach the callback as an event. Calling onResult would be misleading, since there is no result to speak of, and adding a method to the callback interface would break every class that implements it. The party that calls abandon() knows it has done so, and isAbandoned() lets anyone else holding the task ask. An owner that clears its own bookkeeping in onResult has to do that itself when it abandons, and I say so in the method's comment.

The indicators need care, because they would otherwise hang: no finish() comes any more to clear them. The three calls that finish() makes move into a helper that both paths share, so a request shown with progress drops its loading flag and both pull gestures are completed either way. Releasing happens at the moment of abandoning, so a replacement request must be started after the old one is abandoned. In the other order the release would wipe the new request's indicator, and the comment states this too.

On the ordinary path nothing a caller sees changes. finish() marks the request DONE and forgets the AsyncTask before it releases the indicators and calls onResult, in the same order as now. Calling abandon() on a finished request does nothing, so an owner need not check first. Starting a finished request again remains possible, because start() refuses only an abandoned one and otherwise simply sets RUNNING.

The comment on getResult() says it gives the result of the last operation that ran. After this change that is no longer exact, since an operation cut off by abandoning may well run to its end in the background while its result is dropped. I reword it to say that the operation has to finish before the request is done or abandoned. All the state lives on the main thread, so no field needs to be volatile, and the comment on abandon() names that thread.

Tests should pin down four moments: abandoned before start, where neither the callback nor the list is touched; abandoned in onPrepared, where no operation is built; abandoned while the second of two operations loads, where render is seen once, the indicators are released immediately and onResult never comes; and abandoned from within render, where the next operation never starts. A fifth test should run an untouched request with the same two operations and expect two renders followed by one onResult, to guard the ordinary path.

@@ -22,6 +22,8 @@
  * prepared and done. The operations run in the order given; a remote operation that follows a
  * local one finds the local result in params.localResult. The type tells the requests apart
  * (1 load more, 2 pull down, 3 pull up, 4 reload all, 5 silent load, 6 retry, 7 refresh).
+ * A request that is no longer wanted can be abandoned: it starts no further operation, renders
+ * nothing more and its callback hears no result.
  */
 public class SpecTask<S extends Enabled, I, R extends GenericResult<S, I>> extends BaseLogic {
 
@@ -52,6 +54,18 @@
         public SpecTask<S, I, R> build() {
             return SpecTask.this;
         }
+    }
+
+    /** Where a request is in its life; changed on the main thread only. */
+    private enum State {
+        /** Not started yet. */
+        IDLE,
+        /** Started, with operations still to come or to end. */
+        RUNNING,
+        /** Ended by itself; it may be started again. */
+        DONE,
+        /** Given up by its owner; it never runs again. */
+        ABANDONED
     }
 
     private final int type;
@@ -63,6 +77,8 @@
     private SpecTaskCallback<S, I, R> callback;
     private SpecRequestParams<S, I, R> params;
     private R result;
+    private State state = State.IDLE;
+    private AsyncTask<Void, Void, R> running;
 
     public SpecTask(Context context, LogicListener listener, int type, ListController<I> children,
             StateHolder<S> stateHolder, AppRouter<S, I, R> router) {
@@ -114,15 +130,54 @@
         return operations;
     }
 
-    /** The result of the last operation that ran, or null. */
+    /** The result of the last operation that ended before the request was done or abandoned, or null. */
     public R getResult() {
         return result;
     }
 
-    /** Runs the operations one after the other; without operations the request only finishes. */
+    /** True once the request has been given up with abandon(). */
+    public boolean isAbandoned() {
+        return state == State.ABANDONED;
+    }
+
+    /**
+     * Gives the request up; call it on the main thread. No further operation starts, the one that
+     * is loading ends unheard, and the list's indicators are released at once. The callback gets
+     * no onResult, so the owner clears its own state here. Abandon the old request before starting
+     * the one that replaces it, or the new one loses its indicator. A request that has not started
+     * leaves the list alone and will not start later; one that is done is not affected.
+     */
+    public void abandon() {
+        State before = state;
+        if (before == State.DONE || before == State.ABANDONED) {
+            return;
+        }
+        state = State.ABANDONED;
+        if (running != null) {
+            // no interrupt: an operation may be in the middle of writing its data
+            running.cancel(false);
+            running = null;
+        }
+        if (before == State.RUNNING) {
+            releaseIndicators();
+        }
+    }
+
+    /**
+     * Runs the operations one after the other; without operations the request only finishes.
+     * An abandoned request does not start.
+     */
     public void start() {
+        if (state == State.ABANDONED) {
+            return;
+        }
+        state = State.RUNNING;
         if (callback != null) {
             callback.onPrepared(this);
+        }
+        // the callback may have given the request up
+        if (state == State.ABANDONED) {
+            return;
         }
         if (operations.isEmpty()) {
             finish();
@@ -141,7 +196,7 @@
             return;
         }
         final SpecOperation<S, I, R> operation = operations.get(index);
-        new AsyncTask<Void, Void, R>() {
+        running = new AsyncTask<Void, Void, R>() {
             @Override
             protected R doInBackground(Void... voids) {
                 try {
@@ -161,19 +216,30 @@
                 if (router != null) {
                     router.render(SpecTask.this, r, operation.isRemote() ? 2 : 1);
                 }
-                run(index + 1);
+                // rendering may have led the owner to give the request up
+                if (state != State.ABANDONED) {
+                    run(index + 1);
+                }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        running.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void finish() {
+        state = State.DONE;
+        running = null;
+        releaseIndicators();
+        if (callback != null) {
+            callback.onResult(this);
+        }
+    }
+
+    /** Takes down what the list shows while this request runs. */
+    private void releaseIndicators() {
         if (progress) {
             children.setLoading(false);
         }
         children.completePullDown();
         children.completePullUp();
-        if (callback != null) {
-            callback.onResult(this);
-        }
     }
 }
